A menu choice has no place of its own for the energy text, the image or the out-of-stock message that the product details screen shows. That screen reads the category as calories, the code as the image and the description as the outage message. A choice filled that way can no longer say what its real category, code or description is.

Let a choice carry these three display values alongside the product's own data. It must be possible to say that there is nothing to show. Choices filled the way they are today must keep working unchanged.

The model is a plain holder, and its getters hand back exactly what was put in: getCategory returns category, getCode returns code, getDescription returns description. Nothing in it says that any of these values is meant for display. The awkwardness comes from how they are used. The order screens put an energy text into the category and a display image name into the code, and the details screen reads the description as its outage message. Three slots therefore do two jobs each.

The cause is simply that the model offers nowhere else to put such values. Whoever builds a choice has an energy text to pass along, finds no slot for it, and takes one that is free. That works while nobody needs the real category, but the two meanings cannot coexist. Once setCategory receives a calorie text, the product's category is gone from the object, and a reader of getCategory has no means of telling which of the two it holds.

Take a drink whose category is "Drinks" and whose energy text is "250 Cal". Today only one of them fits. After setCategory("250 Cal"), getCategory returns "250 Cal" and "Drinks" is lost; after setCategory("Drinks"), a screen that prints the category as calories prints "Drinks". With a separate energy text, the same choice can take both: getCategory returns "Drinks" and getEnergyText returns "250 Cal".

So I give the model three more values: energyText, imageName and outageMessage, each with a getter and a setter. They are public String fields that start as null, because that is what the class comment promises for every field and I see no reason to make these three behave differently. The comment's statement about fields and flags stays true, and I extend it with the relation between the two groups, since that is the part a reader cannot guess.

The important decision is what a getter returns when its display value was never set. Returning null would be the simplest, but then a screen could not switch to the new getter until every builder had switched to the new setter. I prefer a fallback: getEnergyText returns the category, getImageName the code and getOutageMessage the description for as long as their own field is null. Readers can then move over before the builders do.

For a choice filled as it is now, with setCategory("250 Cal") and nothing more, getCategory still returns "250 Cal", and getEnergyText returns "250 Cal" as well through the fallback. A reader that stays on the present getter sees no difference, because I leave the bodies of getCategory, getCode and getDescription alone. A reader that moves to the new one gets the same text.

I considered the opposite direction, letting setEnergyText also write the category so that the current screen would pick it up at once. That would recreate the very mix I want to end, and the outcome would depend on the order in which the setters are called. Renaming the existing accessors to what they carry in practice is no better: the order screens call them by their present names, and the real category and code would still have no home.

The fallback tests for null and not for emptiness. There is a real difference between a choice whose energy text nobody supplied and one that has none to show. With category "Drinks" and an energy text of "", getEnergyText returns "", so the line stays blank. Had I treated empty like missing, it would return "Drinks" and a category would appear where calories belong. The price is that a builder passing on an empty string gets an empty line, which is the honest result.

Passing null to one of the new setters brings the fallback back. It follows from the null test without extra code, and I state it in the setter comments because it is the way to undo a display value. After setImageName("cola.png") and then setImageName(null), a choice with code "1234" returns "1234" from getImageName again.

The outage message deserves a second thought, as the model also has an out-of-stock flag. I could return the message only while that flag is set. I decide against it: both flags start false, and a builder that fills in the description without touching the flag would see its message vanish as soon as a screen moved to getOutageMessage. Whether to show the message is the screen's decision, so the getter returns the text regardless of the flag, and its comment says so.

Inside the fallbacks I call getCategory, getCode and getDescription and do not read the fields directly. ProductMealChoiceModel extends this class, and if it overrides one of those getters, the fallback should follow what it returns. I still have to check that the subclass does not already declare a method with one of the three new names and another meaning; that is unlikely, but it would turn the addition into an accidental override.

One consequence has to be clear to whoever adopts this. A builder that starts storing the real category while the details screen still reads getCategory for calories would make that screen show the category. The safe sequence is to move the readers to the new getters first, which changes nothing they show, and the builders afterwards. Nothing in the model can enforce this order, but the fallback makes the first step harmless.

Tests should pin the three states of each value. Unset: with only setCode("1234"), getImageName returns "1234". Set: after setImageName("cola.png"), getImageName returns "cola.png" while getCode still returns "1234". Empty: with description "Cold drink" and outage message "", getOutageMessage returns "" and getDescription still returns "Cold drink". A fresh object returns null from all three new getters, since both the display value and its fallback are null. One more case should set a value back to null and see the fallback return.

It is also worth one test that the outage message is the same with the stock flag on and off, because a later reader may be tempted to tie them together. Beyond that there is little that can go wrong: each getter is a single conditional, each setter a single assignment, and no new import is needed. The screens themselves can follow separately, at whatever pace suits them.

@@ -5,6 +5,12 @@
 /**
  * Plain holder for one menu choice; every field is public and may be null until set, and both
  * flags start false.
+ *
+ * <p>Category, code and description belong to the product itself. What a screen shows for the
+ * choice can be set apart from them: the energy text, the image name and the outage message.
+ * While one of these is null, its getter falls back to the category, the code or the description
+ * respectively, so a choice that sets only the product's own values can be read either way. An
+ * empty string counts as set and means that there is nothing to show.
  */
 public class ProductChoiceModel {
     /**
@@ -43,6 +49,24 @@
     public String mCustomizations;
 
     /**
+     * The energy text to show for the product, such as its calories. While it is null,
+     * getEnergyText returns the category.
+     */
+    public String energyText;
+
+    /**
+     * The name of the image to show for the product. While it is null, getImageName returns
+     * the code.
+     */
+    public String imageName;
+
+    /**
+     * The message to show when the product is out of stock. While it is null,
+     * getOutageMessage returns the description.
+     */
+    public String outageMessage;
+
+    /**
      * The selected status of the product
      */
     public boolean selected;
@@ -64,12 +88,36 @@
     }
 
     /**
+     * Get the energy text to show for the product
+     *
+     * <p>An empty energy text is returned as it is, so that a product without energy data does
+     * not show its category instead.
+     *
+     * @return the energy text, or the category if no energy text is set
+     */
+    public String getEnergyText() {
+        return energyText == null ? getCategory() : energyText;
+    }
+
+    /**
      * Get the code of the product
      *
      * @return the menu product code
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Get the name of the image to show for the product
+     *
+     * <p>An empty image name is returned as it is, so that a product without an image does not
+     * pass its code off as one.
+     *
+     * @return the image name, or the code if no image name is set
+     */
+    public String getImageName() {
+        return imageName == null ? getCode() : imageName;
     }
 
     /**
@@ -119,6 +167,18 @@
         return description;
     }
 
+    /**
+     * Get the message to show when the product is out of stock
+     *
+     * <p>The message does not depend on the out-of-stock flag; the caller decides whether to
+     * show it. An empty message is returned as it is.
+     *
+     * @return the outage message, or the description if no outage message is set
+     */
+    public String getOutageMessage() {
+        return outageMessage == null ? getDescription() : outageMessage;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -175,4 +235,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Set the energy text to show for the product, leaving the category as it is
+     *
+     * @param energyText the text to show, empty to show nothing, or null to fall back to the
+     *                   category
+     */
+    public void setEnergyText(String energyText) {
+        this.energyText = energyText;
+    }
+
+    /**
+     * Set the name of the image to show for the product, leaving the code as it is
+     *
+     * @param imageName the image name, empty to show no image, or null to fall back to the code
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    /**
+     * Set the message to show when the product is out of stock, leaving the description and the
+     * out-of-stock flag as they are
+     *
+     * @param outageMessage the message to show, empty to show nothing, or null to fall back to
+     *                      the description
+     */
+    public void setOutageMessage(String outageMessage) {
+        this.outageMessage = outageMessage;
+    }
 }
